The login screen repeats the same steps in several handlers. Sign-in and the password reset each read and check the email field on their own, and they show the same "please wait" dialog. Both request failures hide the loading dialog and report the error with identical code. Every message dialog also spells out the same resource lookup. If the empty-email message or the failure handling changes, each copy has to be found and kept in step. Please consolidate this so each rule lives in one place. Every message, the order of checks and every result code must stay exactly as they are.

Today `signIn` and `onForgotPasswordClick` both open by reading `emailView.getText().toString()`. If the text is empty, both show `R.string.invalid_email_fill`. The reset handler then adds a second test with `Patterns.EMAIL_ADDRESS` and shows `R.string.invalid_email` when it fails. Sign-in deliberately skips that format test, and the comment in `signIn` says so. The two handlers therefore share most of one rule and differ in a single step. That step is written as a separate `else if` chain in each place.

The failure handling is duplicated as well. The activity's own `failure(RetrofitError)` hides the loading dialog and calls `processError(error)`. The anonymous `retrofit.Callback<Object>` passed to `resetPassword` does exactly the same in its `failure`. Both requests also open with `showLoadingDialog(getString(R.string.please_wait))`. Every error message goes through `showDialog(getResources().getString(...))`, which appears five times in the two handlers, plus `showDialog(getString(...))` once for the success message of the reset.

This is not a bug today. But the two flows are clearly meant to behave alike when a request fails or the email is missing, and nothing in the code enforces that. If someone later changes what happens on failure, for example clearing the password field, it is easy to update the activity callback and forget the anonymous one. The reverse mistake is just as easy.

I want one place for each rule. The email check becomes a helper, `validatedEmail(boolean checkFormat)`. It returns the field text, or returns null after it has shown the matching dialog. The boolean keeps the one real difference between the flows explicit at the call site: sign-in passes false and reset passes true. A matching `validatedPassword()` covers the empty-password case, so `signIn` reads as a short series of early returns instead of nested `if`/`else if`/`else` blocks. The shared failure path becomes `onRequestFailed(RetrofitError)`, and both `failure` methods delegate to it. `showPleaseWait()` and `showMessageDialog(int)` take over the loading-dialog call and the resource lookup.

I also considered a small abstract callback class that hides the loading dialog in both `success` and `failure` and leaves the rest to subclasses. I am not doing that. The activity implements `retrofit.Callback<UserResponse>` itself and hands `this` to `loginController.login`, so it would still need its own `success` and `failure`. The class would only serve the reset request. One private method for the failure path removes the real duplication without changing what the activity implements. Any code that relies on `LoginActivity` being a retrofit callback keeps working.

I also keep the anonymous callback for the reset rather than routing it through the activity's own `success`/`failure`. The reset answers with `Object` and shows `R.string.email_was_sent` without finishing. The login answers with `UserResponse`, sets `RESULT_OK` and finishes. Those success paths really differ, so only the failure side is shared.

Order matters here, because the user sees it. In `signIn` the old code checks the email first, then the password, and only then calls `NetworkUtils.isNetworkAvailable`. The comment there states that an empty field is reported even when offline. The new `signIn` keeps that order: it validates the email, returns on null, validates the password, returns on null, and only then runs the network check. One small internal difference is that the password text is now read only after the email passes. Reading an `EditText` has no side effect, so no behaviour changes.

In the reset flow the old chain is: empty check, then the format check, then the loading dialog and the request. `validatedEmail(true)` runs the empty check first and the pattern second. It returns before the loading dialog is opened, so the order of messages is the same. The reset path has no network check today, and I do not add one. That would change behaviour, and this work is only meant to reshape the code.

To make the equivalence concrete: an email of "a" with an empty password, sent through the sign-in button or the keyboard send action, shows the `invalid_pass_fill` dialog today. The email is non-empty and sign-in never checks its format. Under the new lines, `validatedEmail(false)` returns "a" and `validatedPassword()` shows `invalid_pass_fill` and returns null, so the outcome is the same. The same "a" through the forgot-password button shows `invalid_email` today. Under the new lines, `validatedEmail(true)` fails the pattern and shows `invalid_email`, and no loading dialog appears. An empty email gives `invalid_email_fill` in both flows, before and after.

On the request side, valid input still shows the `please_wait` dialog and then calls `loginController.login(email, password, this)` or `loginController.resetPassword(email, ...)` with the same arguments. On failure, both paths now call `onRequestFailed`. That method does what each copy did before: `hideLoadingDialog()` followed by `processError(error)`. The activity's `success` is untouched, so it still hides the dialog, sets `RESULT_OK` and finishes. `onCloseClick` still sets `RESULT_CLOSE`, and back still finishes without a result, so the screen that waits for `RequestCodes.LOG_IN` sees the same result codes.

`showMessageDialog(int)` uses `getString(resId)`, which on an activity resolves the same string as `getResources().getString(resId)`. The texts shown do not change. I use the name "message" rather than "error" because the reset's success text goes through it too. `showDialog`, `showLoadingDialog`, `hideLoadingDialog` and `processError` are probably defined on `BaseActivity`. The helpers only call them the way the file already does.

The comments need care. The header comment says a password reset "follows the same path with an anonymous callback". That is still roughly true but vague, so I am rewording it to say what the flows now share. The comment in `signIn` about format checking only in the reset flow stays true, because the format test now sits behind the flag the reset passes. The comment on the loading dialog being hidden by success or failure below also stays true, since `failure` still reaches `hideLoadingDialog` through `onRequestFailed`. The field comment on `loginController` is unaffected.

No name other code depends on changes. `startActivity`, `RESULT_CLOSE`, the `@OnClick` handlers and the public `success`/`failure` keep their signatures. The new helpers are all private.

For tests, I would pin down three things. First, sign-in with "a" and an empty password shows the `invalid_pass_fill` text and starts no request. Second, forgot-password with "a" shows the `invalid_email` text. Third, both a failed login and a failed reset leave no loading dialog showing. The existing check that the close button yields `RESULT_CLOSE` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Login screen shown over a map that ignores touch. It checks the email and password locally, then
  * hands them to LoginController with itself as the retrofit callback, and reports the outcome to
  * the launching activity through its result code. onCreate must bind views and create the
- * controller before any handler runs. A password reset follows the same path with an anonymous
- * callback. Success returns RESULT_OK and the close button returns RESULT_CLOSE. Back finishes
+ * controller before any handler runs. A password reset shares the email check, the loading dialog
+ * and the failure handling of sign-in but answers through an anonymous callback. Success returns
+ * RESULT_OK and the close button returns RESULT_CLOSE. Back finishes
  * without setting a result.
  */
 package com.elvetor.ui.activity;
@@ -109,49 +110,75 @@
     private void signIn() {
         // Login checks only for empty fields, so an email of "a" still goes to the server. The
         // address format is checked only in the reset flow.
+        String email = validatedEmail(false);
+        if (email == null) {
+            return;
+        }
+        String password = validatedPassword();
+        if (password == null) {
+            return;
+        }
+        // The network check comes after the field checks, so an empty field is reported even
+        // when offline.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showMessageDialog(R.string.error_verify_internet);
+            return;
+        }
+        // The loading dialog shown here is hidden by success or failure below, whichever the
+        // controller calls back.
+        showPleaseWait();
+        loginController.login(email, password, this);
+    }
+
+    /**
+     * Returns the text of the email field, or null after showing the matching dialog when the
+     * field is empty or, if checkFormat is set, not shaped like an email address. The empty check
+     * always comes first.
+     */
+    private String validatedEmail(boolean checkFormat) {
         String email = emailView.getText().toString();
+        if (email.length() == 0) {
+            showMessageDialog(R.string.invalid_email_fill);
+            return null;
+        }
+        if (checkFormat && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showMessageDialog(R.string.invalid_email);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Returns the text of the password field, or null after showing a dialog when it is empty.
+     */
+    private String validatedPassword() {
         String password = passwordView.getText().toString();
-        if (email.length() == 0) {
-            showDialog(getResources().getString(R.string.invalid_email_fill));
-        } else if (password.length() == 0) {
-            showDialog(getResources().getString(R.string.invalid_pass_fill));
-        } else {
-            // The network check comes after the field checks, so an empty field is reported even
-            // when offline.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showDialog(getResources().getString(R.string.error_verify_internet));
-                return;
-            }
-            // The loading dialog shown here is hidden by success or failure below, whichever the
-            // controller calls back.
-            showLoadingDialog(getString(R.string.please_wait));
-            loginController.login(email, password, this);
-        }
+        if (password.length() == 0) {
+            showMessageDialog(R.string.invalid_pass_fill);
+            return null;
+        }
+        return password;
     }
 
     @OnClick(R.id.forgotPassword)
     void onForgotPasswordClick() {
-        String email = emailView.getText().toString();
-        if (email.length() == 0) {
-            showDialog(getResources().getString(R.string.invalid_email_fill));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showDialog(getResources().getString(R.string.invalid_email));
-        } else {
-            showLoadingDialog(getString(R.string.please_wait));
-            loginController.resetPassword(email, new retrofit.Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-                    hideLoadingDialog();
-                    showDialog(getString(R.string.email_was_sent));
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    hideLoadingDialog();
-                    processError(error);
-                }
-            });
-        }
+        String email = validatedEmail(true);
+        if (email == null) {
+            return;
+        }
+        showPleaseWait();
+        loginController.resetPassword(email, new retrofit.Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                hideLoadingDialog();
+                showMessageDialog(R.string.email_was_sent);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onRequestFailed(error);
+            }
+        });
     }
 
     @OnClick(R.id.showPassBtn)
@@ -189,7 +216,26 @@
 
     @Override
     public void failure(RetrofitError error) {
+        onRequestFailed(error);
+    }
+
+    /**
+     * Failure path shared by the login and reset requests: hides the dialog that showPleaseWait
+     * opened and hands the error to processError.
+     */
+    private void onRequestFailed(RetrofitError error) {
         hideLoadingDialog();
         processError(error);
     }
+
+    /**
+     * Opens the loading dialog shown while a login or reset request is in flight.
+     */
+    private void showPleaseWait() {
+        showLoadingDialog(getString(R.string.please_wait));
+    }
+
+    private void showMessageDialog(int messageId) {
+        showDialog(getString(messageId));
+    }
 }
